The tab item binding exposes only the raw image and text views, so every caller that builds a tab has to fill in the icon and title by hand. Tabs without an icon or with a hidden label then keep an empty view that still takes up space. An icon-only tab also gets no content description, so screen readers have nothing to announce. I would like the binding to fill a tab in one call, named setTab, from either resource ids or ready-made values, with an option to hide the label. Empty parts should collapse, and the icon should carry the title for accessibility whenever the label is not shown.

The binding today does three things. It holds the root LinearLayout, the imgIcon ImageView and the titleTv TextView. It offers inflate and bind to build itself. getRoot hands back the LinearLayout. Nothing in it knows what a tab shows. Filling a tab is left to whoever holds the public fields, so each caller has to set the image, set the text, and decide which views to hide. The icon's content description is also left to the caller. A tab item only ever has an icon and a title, so this small rule belongs next to the two fields it governs.

Two cases show the gap. The first is a text-only tab. The layout always contains imgIcon, so a caller that simply never sets a drawable leaves an empty ImageView in the row, and it still takes whatever size the layout gives it. The second is an icon-only tab. The label is hidden, but nothing else names the tab, so the ImageView has no content description and TalkBack announces it as an unlabelled image. Both cases come from views that are present in the layout but not meant to be seen.

I want one method that takes the icon, the title and a flag for showing the title, and applies the whole rule. An absent icon sets imgIcon to GONE. The title is hidden when the flag is off or the title is empty. If the title is shown, the icon is decorative and its content description is cleared. If the title is hidden, the icon's content description becomes the title. The title is still set on titleTv even when it is hidden. That keeps the view's state consistent if someone later makes it visible again.

Callers will have the data in two shapes. Most tab setups use a drawable resource and a string resource. Some build a Drawable or a CharSequence at run time. So I provide two overloads of setTab and one private helper that does the visibility and accessibility work, so the two never drift apart. For the resource overload, 0 means "no icon" or "no title". This is the usual Android convention, and it avoids a separate nullable type for ints.

In the resource overload I set the image with imgIcon.setImageResource rather than loading a Drawable myself. That avoids the deprecated Resources.getDrawable and any compat helper the file does not use now. An iconRes of 0 goes through setImageDrawable(null), so an icon from an earlier call does not linger. The title text comes from rootView.getResources().getText. bind already reaches resources through the root view in the same way, and getText keeps any styling in the string. TextUtils.isEmpty treats null and an empty string alike, which is the test I want for "no title".

Here are two examples. Under the new code, setTab(iconRes, titleRes, false) with both ids non-zero gives imgIcon the image, VISIBLE, and the title string as its content description. titleTv gets the same text but is GONE. setTab(null, "Home", true) clears the image and sets imgIcon to GONE. titleTv shows "Home" and is VISIBLE, and imgIcon's content description is null. Under the current code neither call exists, and the same results need about five separate view calls at each call site.

There are a few edge cases. If the icon is absent and the title is hidden or empty, both children end up GONE and the tab is an empty LinearLayout. That is what the caller asked for, and I do not guard against it. Calling setTab again on the same binding has to fully reset the earlier state. That is why every call sets the drawable, text, visibility and content description, including the null cases, so a recycled binding carries nothing over. Selection state is untouched. setSelected on a ViewGroup already dispatches to its children, so a selector on either child keeps working without help from the binding.

Nothing else in the class changes. inflate and bind, the missing-view message and the LinearLayout cast stay as they are. The public fields stay, so any caller that sets the views directly keeps working. The new code needs imports for Drawable and TextUtils from the platform, and for DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment that describes the class should gain a sentence about setTab, so it still covers everything the binding offers.

A test should inflate the layout and check several combinations. An icon with a shown title should leave both children visible and the icon's content description null. An icon with a hidden title should leave titleTv GONE with its text set, and the icon's content description equal to the title. A zero iconRes or a null Drawable should make imgIcon GONE. An empty title with the flag on should still hide titleTv. A test should also show that a second call with no icon clears the drawable from the first call.

@@ -2,10 +2,14 @@
  * Binds tab_item_view, whose root is a LinearLayout holding an ImageView imgIcon and a TextView
  * titleTv. An instance comes from inflate, which parses the layout and calls bind, or from bind on
  * an existing tree. bind fails with a NullPointerException naming imgIcon or titleTv, whichever
- * absent one comes first.
+ * absent one comes first. setTab fills the tab in one call from resource ids or from values,
+ * hiding the icon when there is none and the title when it is empty or not to be shown; the
+ * icon then carries the title as its content description so icon-only tabs stay accessible.
  */
 package com.rallalio.delete.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.rallalio.delete.R;
@@ -41,6 +47,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and title; 0 stands for no icon or no title. The title stays set on
+     * titleTv while hidden and becomes the icon's content description.
+     */
+    public void setTab(@DrawableRes int iconRes, @StringRes int titleRes, boolean showTitle) {
+        if (iconRes == 0) {
+            imgIcon.setImageDrawable(null);
+        } else {
+            imgIcon.setImageResource(iconRes);
+        }
+        CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+        applyTab(iconRes != 0, title, showTitle);
+    }
+
+    /**
+     * Shows the given icon and title; a null icon hides the image. The title stays set on
+     * titleTv while hidden and becomes the icon's content description.
+     */
+    public void setTab(@Nullable Drawable icon, @Nullable CharSequence title, boolean showTitle) {
+        imgIcon.setImageDrawable(icon);
+        applyTab(icon != null, title, showTitle);
+    }
+
+    private void applyTab(boolean hasIcon, @Nullable CharSequence title, boolean showTitle) {
+        imgIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        boolean titleShown = showTitle && !TextUtils.isEmpty(title);
+        titleTv.setText(title);
+        titleTv.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        // A visible title already names the tab, so the icon is decorative; otherwise the icon is
+        // the only thing a screen reader can announce and carries the title.
+        imgIcon.setContentDescription(titleShown ? null : title);
     }
 
     @NonNull
